A wrapped list can only be read under the column names the underlying list happens to use. When code expects a field or file column under a different name, the caller has to copy the data into a new list first. Let whoever wraps a list optionally say which columns should appear under which other names. Reads, file contents, reported column names, field checks and clones should all follow those names, while the underlying list keeps its own. Original names should stay readable unless reused, two columns given one name should be refused, and plain wrapping must behave as today.

The wrapper is a pure pass-through. Its only field is the wrapped list, and every method that takes a field name hands that name over unchanged, whether it is getValue, getObject, getFileData, getFileString or stringInList. In the other direction, getColumnName and getIndirectColumnName return exactly what the list reports. So whatever names the query or table produced are the names every consumer has to know.

That is awkward because the wrapper exists to make a foreign list fit an interface. The shape is adapted, since getFileContents is added on top, but the names are not. If a consumer wants the file column as "body" and the list calls it "urlbody", nothing here bridges the two. The remaining way out is to build a second list with the right names and copy the rows across, which is a lot of work for a difference in labels.

Take a list with one file column, "urlbody", whose current row holds three bytes. Today getFileContents("body") passes "body" straight to the list's getFileData. The list has no such column, and the method declares NoSuchFieldException, so that is probably what the caller gets. With "urlbody" mapped to "body", the name is first turned back into "urlbody", the three bytes come out, and the returned entry is stored under "body", the name the caller used.

The second half of the same example is enumeration. Today getColumnName answers "urlbody" for that column, and a consumer that walks the columns sees only that. Under the mapping it answers "body", and feeding "body" back into getFileData reaches the right column. I want that round trip to hold for every mapped column, because generic code that copies or prints a list probably works by asking for names and then reading by them.

I make this a second constructor taking a map from the list's own name to the name to show. A setter would make the names mutable on an object that several holders may share, and the existing field is final, so fixing the names at construction fits better. The one-argument constructor stays and delegates with an empty map, which leaves both lookups without entries and every name passing through as it came.

The class already has rename, but that is no model to follow here. It renames the list itself, not a column, and it acts on the wrapped object, so everybody holding that list sees it. Column names should be the opposite: local to one wrapper. The class comment currently says the wrapper holds no state apart from the list, which stops being true, so I reword it and say plainly which renaming affects whom.

Direction of the map matters. Keying by the list's own name means a column cannot be given two shown names, which would leave getColumnName with no single answer. The reverse conflict is still possible: "a" and "b" both mapped to "x". Reading "x" would then depend on hash order, so the constructor refuses it with an IllegalArgumentException that names the clash. I keep a reversed map beside the first, so that each direction is one lookup.

A name with no entry is passed through as it is. It follows that the original name of a mapped column still works for reading: with "urlbody" shown as "body", asking for "urlbody" still reaches the data. Blocking it would mean inventing an exception the list itself does not raise, and code that already knows the old name would gain nothing. The exception is when the old name has been handed to another column, in which case it means that other column.

That rule also makes swaps work. With "a" shown as "b" and "b" shown as "a", getValue("b") reads the list's "a" and getValue("a") reads its "b". Each name is translated once and never chased further, so there is no loop. Chained mappings such as "a" to "b" and "b" to "c" behave for the same reason.

One collision I leave to the caller: showing "a" as "b" when the list has its own unmapped "b". Reads of "b" then go to "a", and the real "b" can no longer be reached by name. Checking this at construction would mean walking the list's columns there, and the constructors deliberately do not touch the list, not even to check it for null. I state the behaviour in the constructor comment instead.

Matching is exact, including case. The wrapper does no normalising of names today, and whether a given list ignores case is that list's own affair. Guessing at it here could merge two columns the list keeps apart. A differently cased name simply finds no entry and goes to the list as typed, just as it does now.

Cloning needs care. At present clone wraps the cloned list in a fresh wrapper, and if I left that alone the clone would silently fall back to the original names. It therefore passes the shown names along. The constructor copies the map it receives, so neither a clone nor a caller who later changes their own map can disturb an existing wrapper.

The method I am least sure of is stringInList. Its parameter is called sField, so I take it to ask whether a field exists, and then it has to translate or it would deny a column that getValue can read. That reading still has to be checked against the interface's documentation. For wrappers without names the call is unchanged either way. As for callers, QueryList, QueryListFactory, BaseTable and the others all use the one-argument constructor, so they compile and behave as before. When QueryList wraps an already wrapped list again, the outer wrapper passes names through and the inner one still translates them.

Tests should use a small stub list that records the names it is asked for. One case pins the plain wrapper: names go in and come out untouched. Another maps "urlbody" to "body" and checks each read method, the field check, both name-reporting methods and that the entry from getFileContents holds the bytes. Further cases cover the original name still reading, a swap of two names, a clone keeping its names, changing the caller's map afterwards without effect, and two columns given one name raising IllegalArgumentException.

@@ -8,32 +8,71 @@
 import COM.AldeNo.Interfaces.FTValList;
 import COM.AldeNo.Interfaces.IList;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zalralix.basic.interfaces.IListBasic;
 
 /**
- * Holds no state of its own apart from the wrapped list. Row position, flushing and renaming all
- * act on that list, so other holders of it see the same changes.
+ * Holds no state of its own apart from the wrapped list and the names its columns are shown under.
+ * Row position, flushing and renaming the list all act on the wrapped list, so other holders of it
+ * see the same changes. Column names given to the constructor apply to this wrapper only.
  */
 public class GeneralListWrapper implements IListBasic
 {
     /**
-     * The list every call is delegated to. The constructor does not check it for null.
+     * The list every call is delegated to. The constructors do not check it for null.
      */
     private final IList list;
 
+    /**
+     * The name a column is shown under, keyed by its name in the wrapped list. Columns that keep
+     * their own name need no entry.
+     */
+    private final Map<String, String> shownNames;
+
+    /**
+     * The reverse of shownNames: the wrapped list's name for a column, keyed by the shown name.
+     */
+    private final Map<String, String> listNames;
+
     public GeneralListWrapper(IList list)
     {
+        this(list, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Wraps the list and shows some of its columns under other names. The keys of columnNames are
+     * the names in the wrapped list, the values the names to show; both are matched exactly. The
+     * map is copied.
+     *
+     * A column can still be read by its original name, unless that name is now shown for another
+     * column. A shown name that equals the name of an unmapped column hides that column from reads
+     * by name.
+     *
+     * @throws IllegalArgumentException if two columns are given the same name
+     */
+    public GeneralListWrapper(IList list, Map<String, String> columnNames)
+    {
         this.list = list;
+        this.shownNames = new HashMap<String, String>(columnNames);
+        this.listNames = new HashMap<String, String>();
+        for (Map.Entry<String, String> e : shownNames.entrySet())
+        {
+            if (listNames.put(e.getValue(), e.getKey()) != null)
+                throw new IllegalArgumentException("More than one column is to be shown as " + e.getValue());
+        }
     }
 
     /**
      * Reads the file data of the wrapped list's current row. Null data gives null; otherwise the
-     * bytes are stored as a BLOB in a one-entry FTValList under the column name, and that entry is
-     * returned.
+     * bytes are stored as a BLOB in a one-entry FTValList under the name passed in, and that entry
+     * is returned.
      */
     public FTVAL getFileContents(String column) throws NoSuchFieldException
     {
-        byte[] data = list.getFileData(column);
+        byte[] data = list.getFileData(toListName(column));
         if (data == null)
             return null;
         FTValList holder = new FTValList(1);
@@ -63,22 +102,22 @@
 
     public String getValue(String sFieldName) throws NoSuchFieldException
     {
-        return list.getValue(sFieldName);
+        return list.getValue(toListName(sFieldName));
     }
 
     public Object getObject(String sFieldName) throws NoSuchFieldException
     {
-        return list.getObject(sFieldName);
+        return list.getObject(toListName(sFieldName));
     }
 
     public byte[] getFileData(String sFieldName) throws IllegalArgumentException, NoSuchFieldException
     {
-        return list.getFileData(sFieldName);
+        return list.getFileData(toListName(sFieldName));
     }
 
     public String getFileString(String sFieldName) throws NoSuchFieldException
     {
-        return list.getFileString(sFieldName);
+        return list.getFileString(toListName(sFieldName));
     }
 
     /**
@@ -90,9 +129,12 @@
         list.flush();
     }
 
+    /**
+     * Returns the name the column is shown under, which the reading methods accept in turn.
+     */
     public String getColumnName(int iColumn) throws ArrayIndexOutOfBoundsException
     {
-        return list.getColumnName(iColumn);
+        return toShownName(list.getColumnName(iColumn));
     }
 
     public int numRows()
@@ -125,15 +167,16 @@
 
     public String getIndirectColumnName(int num)
     {
-        return list.getIndirectColumnName(num);
-    }
-
-    /**
-     * Wraps the clone so that the result is again an IListBasic with getFileContents.
+        return toShownName(list.getIndirectColumnName(num));
+    }
+
+    /**
+     * Wraps the clone so that the result is again an IListBasic with getFileContents, and shows
+     * its columns under the same names as this wrapper.
      */
     public IList clone(String name)
     {
-        return new GeneralListWrapper(list.clone(name));
+        return new GeneralListWrapper(list.clone(name), shownNames);
     }
 
     /**
@@ -146,6 +189,25 @@
 
     public boolean stringInList(String sField)
     {
-        return list.stringInList(sField);
+        return list.stringInList(toListName(sField));
+    }
+
+    /**
+     * Turns a name used by a caller into the wrapped list's name. Names that are not shown for any
+     * mapped column are returned as they are.
+     */
+    private String toListName(String name)
+    {
+        String listName = listNames.get(name);
+        return listName == null ? name : listName;
+    }
+
+    /**
+     * Turns a name reported by the wrapped list into the name to show for it.
+     */
+    private String toShownName(String name)
+    {
+        String shownName = shownNames.get(name);
+        return shownName == null ? name : shownName;
     }
 }
